The only way to ask an account fuel entry about its date span today is compareTo, and that answers one narrow question: whether this entry's span reaches at least as far both ways as another's. Checking whether a ship date falls inside an entry, whether two entries' spans overlap, or whether an entry's start even comes before its end means misusing compareTo or repeating the date comparisons elsewhere. Two partly overlapping spans get non-zero results, and the sign depends on which entry compareTo is called on. The entry should answer these span questions directly and symmetrically, while compareTo's current results stay exactly as they are.

Right now compareTo does all the span logic for this entity. It compares the start dates with CompareUtils.compareDates. If this start is on or before the argument's start, it compares the end dates, and a non-negative result there becomes 0. Otherwise it returns the raw compareDates result. A zero from compareTo therefore means "this span covers the argument's span". A positive value means "this starts later". A negative value means "this starts no later but ends earlier". That is a containment test wearing the signature of an ordering.

The cached repository probably relies on exactly that containment meaning. It builds an entity whose start and end are both the request's ship date, and presumably matches it against stored entries so that the one whose span contains the date compares as 0. That use is legitimate, and I must not disturb it. Every result compareTo returns today has to stay the same, including the IllegalArgumentException for a null or foreign argument.

The gap is everything around that single question. There is no way to ask whether a plain date string falls inside the span without first dressing it up as a second AccountFuel with both dates set. There is no way to ask whether two entries share any date. That is the natural check when loading a file of spans for one account and fuel type, because two overlapping rows make the lookup ambiguous.

compareTo cannot answer the overlap question. Take an entry A spanning 2024-01-01 to 2024-06-30 and an entry B spanning 2024-05-01 to 2024-09-30, assuming compareDates orders such strings chronologically. A.compareTo(B) compares the starts, gets a negative result, moves on to the ends, gets June against September (negative again), and returns that negative value. B.compareTo(A) gets a positive start result and returns it at once. Neither call reports that the two spans share May and June, and the two calls disagree in sign. Nor is there any check that an entry's own start is not after its end. An inverted span would silently never match a probe.

What I want is a small set of span queries on the entity itself, built on the same CompareUtils.compareDates the class already calls in the same way. No new dependency is needed, and the date format stays whatever compareDates understands.

The first query is covers(AccountFuel), which is true exactly when compareTo would return 0. The second is containsDate(String), which is true when the start is on or before the date and the end is on or after it, with both ends inclusive to match compareTo's use of <= 0 and >= 0. The third is overlaps(AccountFuel), which is true when this start is on or before the other's end and this end is on or after the other's start. The fourth is hasOrderedSpan(), which is true when start is on or before end.

Two construction helpers round this out. setSpan sets both dates in one call. The static forDate builds the same single-date probe the cached repository currently assembles by hand.

I considered rewriting compareTo into a real total ordering, for example by start date and then end date, and exposing containment separately. That would change the sign and zero cases callers depend on, and it would break the probe lookup that treats 0 as "contains". I also considered making the class implement the generic Comparable of AccountFuel. But then compareTo(Object) would no longer be the override, and the raw-typed contract other code may rely on would shift. So compareTo keeps its signature, its exception and its results. The new methods sit beside it.

To make sure covers and compareTo cannot drift apart, I am pulling the two comparisons compareTo makes into private helpers, compareStartWith and compareEndWith. compareTo will call them in the same order, with the same conditions, so its behaviour is unchanged. covers will use the same helpers with the same <= 0 and >= 0 tests. Because the && short-circuits, covers also skips the end comparison when the start comparison is positive, just as compareTo does.

For a probe from forDate("2024-03-15") against entry A, compareTo today compares 2024-01-01 with 2024-03-15 and then 2024-06-30 with 2024-03-15. From A's side that is a non-positive start result and a non-negative end result, so it returns 0. A.covers(probe) gives true, and A.containsDate("2024-03-15") gives true without building a probe at all. For the date 2024-07-01, A.containsDate is false because the end comparison is negative. forDate("2024-07-01").compareTo(A) still returns the positive start result it returns today.

For the overlap example, A.overlaps(B) checks 2024-01-01 against 2024-09-30 (non-positive) and 2024-06-30 against 2024-05-01 (non-negative), so it gives true. B.overlaps(A) checks 2024-05-01 against 2024-06-30 and 2024-09-30 against 2024-01-01, and also gives true. Spans that merely touch on one day, such as an end of 2024-06-30 and a start of 2024-06-30, overlap under the inclusive rule. That matches how containsDate and compareTo treat the endpoints. Spans ending 2024-06-30 and starting 2024-07-01 do not overlap.

Edge cases mostly follow compareDates. If either date is null, the new queries pass that null straight to compareDates, exactly as compareTo already does. Whatever compareDates does with it, probably either treating it as open or throwing, applies consistently. covers and overlaps dereference their argument, so a null argument gives a NullPointerException rather than compareTo's IllegalArgumentException. These are new methods with no existing callers, so I will document that the argument must be an entry and leave compareTo's own null behaviour untouched. The symmetry of overlaps holds as long as compareDates gives opposite signs when its arguments are swapped, which is probably the case for any chronological comparison.

Besides the new methods, the class header comment and compareTo's Javadoc need updating. The header currently says only that the span dates take part in ordering. It should also say the span can be queried directly. The compareTo Javadoc should point out that its zero case is the covers test, so anyone reading either method sees the link. No field, getter, setter or serialized state changes: serialVersionUID stays 1L and no fields are added, so saved instances still deserialize. The parser and the fuel surcharge code keep using the same accessors.

A test should pin down that covers(x) equals compareTo(x) == 0 for the interesting cases: same span, strictly inside, sharing a start, sharing an end, starting later, and ending earlier. It should also check that compareTo's non-zero values are unchanged for the later-start and earlier-end cases. For containsDate it should cover a date before the start, on the start, inside, on the end and after the end. For overlaps it needs disjoint, touching, partially overlapping and nested spans, each checked in both directions for symmetry. hasOrderedSpan should be true for equal and ordered dates and false for an inverted pair. forDate should produce an entry whose start and end both equal the given date, so that it matches the cached repository's hand-built probe.

@@ -2,7 +2,9 @@
  * Holds one account's fuel settings (fixed, cap and offset amounts, an offset percent, a fuel type
  * and an extra-service action) for a start-to-end span kept as date strings. Only the two span
  * dates take part in ordering: compareTo hands them to CompareUtils.compareDates so that one
- * entry's span can be matched against another's.
+ * entry's span can be matched against another's. The span can also be queried directly: whether it
+ * covers another span or a single date, whether two spans overlap, and whether its start falls on or
+ * before its end.
  */
 package com.peldavan.rate.dao.entities;
 
@@ -26,6 +28,16 @@
 	private String endDate = null;
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Builds an entry whose span starts and ends on the given date, for use as a lookup key that
+	 * compareTo (or covers) matches against entries whose span contains that date.
+	 */
+	public static AccountFuel forDate(String date) {
+		AccountFuel probe = new AccountFuel();
+		probe.setSpan(date, date);
+		return probe;
+	}
 	
 	public String getAccountNumber() {
 		return accountNumber;
@@ -108,20 +120,29 @@
 	}
 
 	/**
+	 * Sets both ends of the span at once.
+	 */
+	public void setSpan(String startDate, String endDate) {
+		this.startDate = startDate;
+		this.endDate = endDate;
+	}
+
+	/**
 	 * Returns 0 when compareDates gives a non-positive result for the start dates and a
 	 * non-negative one for the end dates, meaning this span reaches at least as far both ways as
 	 * the argument's. A later start returns the positive start result. An earlier or equal start
-	 * with an earlier end returns the negative end result.
+	 * with an earlier end returns the negative end result. The zero case is the same test that
+	 * covers performs.
 	 */
 	@Override
 	public int compareTo(Object o) {
 		if (getClass().isInstance(o)) {
 			AccountFuel check = (AccountFuel) o;
 
-			int compare = CompareUtils.compareDates(getStartDate(), check.getStartDate());
+			int compare = compareStartWith(check);
 			if (compare <= 0) {
 				// check the end date
-				compare = CompareUtils.compareDates(getEndDate(), check.getEndDate());
+				compare = compareEndWith(check);
 				if (compare >=0) {
 					// fell here, must be equal
 					compare = 0;
@@ -134,4 +155,45 @@
 			throw new IllegalArgumentException("AccountFuel.compareTo called with incompatible object");
 		}
 	}
+
+	/**
+	 * Returns true when this span starts on or before the argument's start and ends on or after
+	 * its end, the same case in which compareTo returns 0. The argument must be an entry.
+	 */
+	public boolean covers(AccountFuel other) {
+		return compareStartWith(other) <= 0 && compareEndWith(other) >= 0;
+	}
+
+	/**
+	 * Returns true when the date falls within this span, both ends included.
+	 */
+	public boolean containsDate(String date) {
+		return CompareUtils.compareDates(getStartDate(), date) <= 0
+				&& CompareUtils.compareDates(getEndDate(), date) >= 0;
+	}
+
+	/**
+	 * Returns true when the two spans share at least one date, both ends included. Unlike
+	 * compareTo, the answer is the same whichever entry it is called on. The argument must be
+	 * an entry.
+	 */
+	public boolean overlaps(AccountFuel other) {
+		return CompareUtils.compareDates(getStartDate(), other.getEndDate()) <= 0
+				&& CompareUtils.compareDates(getEndDate(), other.getStartDate()) >= 0;
+	}
+
+	/**
+	 * Returns true when the span's start falls on or before its end.
+	 */
+	public boolean hasOrderedSpan() {
+		return CompareUtils.compareDates(getStartDate(), getEndDate()) <= 0;
+	}
+
+	private int compareStartWith(AccountFuel other) {
+		return CompareUtils.compareDates(getStartDate(), other.getStartDate());
+	}
+
+	private int compareEndWith(AccountFuel other) {
+		return CompareUtils.compareDates(getEndDate(), other.getEndDate());
+	}
 }
